Filling in a traveler's expiry date or birth date is awkward today. Both date pickers always open on today's date, even when the row already holds a value, so correcting a birth date means scrolling back decades from the current year. The pickers also accept any day. Users can pick an expiry date that has already passed, or a birth date in the future. Both pickers should open on the date already stored for that traveler, and fall back to today when none is stored. The expiry date should only offer today or later, and the birth date only today or earlier.

Right now each row wires two click listeners on youxiaoqi_tv and chushengriqi_tv. Each one builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog with AlertDialog.THEME_HOLO_LIGHT starting on those values. The comment above the expiry listener says it plainly: the picker always opens on today's date, not on the value already stored in the bean. Neither dialog's DatePicker gets a lower or upper bound, so every calendar day can be selected.

That is a real usability gap for this form. A birth date usually lies decades in the past. When a user opens the birth date picker to fix a single digit, they land on today and have to scroll all the way back, even though the bean already holds something like "1985-11-03". The missing bounds let obviously wrong data through. An expiry date before today describes a document that has already expired, and a birth date after today cannot be right. The form can only be submitted with such values and rejected later, if at all.

The two listeners are nearly identical. They differ only in which EditText shows the result and which bean field, youxiaoqi or chushengriqi, receives it. Since both need the same new behaviour, reading the stored value, parsing it and applying a bound, I would rather write that once than copy it into two anonymous classes. I plan a private helper next to showHotelFilter, in the same style: it takes the EditText to update, the row position and a boolean that says whether this is the expiry field. The two click listeners shrink to a single call each. The date format, the Log line, the setText, the write into mList and the notifyDataSetChanged all move into the helper unchanged. I keep the Log text exactly as both pickers print it today, so log output does not change.

The other way the code hints at would be reading the current text of the EditText instead of the bean. I prefer the bean. The binding fills youxiaoqi_tv and chushengriqi_tv from beanObj.youxiaoqi and beanObj.chushengriqi, and the picker writes back into those same fields. So the bean is the source of truth, and the text could differ from it only if the user typed into these EditTexts directly. The helper reads mList.get(itemPosition) when the user clicks, not the beanObj captured at bind time, so it sees the latest stored value, for example after a rebind.

Parsing needs its own small helper, because the stored values are plain strings. The pickers always write year, a dash, a two-digit month, a dash and a two-digit day. I split on "-", demand exactly three parts, parse them as integers and reject a month outside 1 to 12 or a day outside 1 to 31. Anything else returns null: an empty or null string, text with slashes, letters in it. The picker then falls back to today, which is exactly what happens now. I use TextUtil.isEmpty for the empty check, because the binding already uses it on beanObj.sex. NumberFormatException is caught and also turns into null. The Calendar is cleared before the date is set, so no time-of-day leaks in.

For the bounds I use the dialog's getDatePicker() and call setMinDate on the expiry picker and setMaxDate on the birth date picker, both with today's time in milliseconds. Today itself stays selectable in both cases. A passport that expires today is still, narrowly, valid, and a newborn child traveler can have today's birth date, so I don't exclude the boundary day.

Edge cases need thought. If the bean already holds an expiry date in the past, say from earlier data, the picker's initial date lies before its minimum. DatePicker clamps the displayed date to the minimum, so the dialog opens on today. I think that is right, because the stored value is no longer acceptable anyway. The stored string stays untouched until the user actually confirms a date. The same applies to a stored birth date in the future, which opens on today. A day that passes my range check but not the calendar, such as "2021-02-30", is handled by the lenient Calendar, which rolls it forward to 2 March. That is only an opening position, nothing is saved from it, so I accept that instead of adding a stricter check.

Some examples. Suppose the bean's chushengriqi is "1985-11-03". Today the birth date picker opens on the current year, month and day, and nothing stops the user from picking a date after today. With the new code, parsing gives year 1985, month index 10 and day 3, the dialog opens there, and the latest selectable day is today. Picking 4 November gives month index 10 plus one, so "1985-11-04" is written to chushengriqi and shown, the same way the current onDateSet formats it.

A second case: an empty youxiaoqi. Today the picker opens on today with no limits. With the new code parsing returns null, the dialog still opens on today, and days before today are greyed out. A value like "2030/01/05" splits into one part, also returns null and opens on today, again with days before today disabled.

The comments need care, because several become false. The note above the expiry listener claims it always opens on today's date. The birth date comment says only that it works like the expiry picker but stores into chushengriqi. I rewrite both to describe the stored-date start and the bound of each field. The detailed comment about month indexing moves with the formatting into the new helper. I also extend the class description slightly, so it says that the two date pickers start from the stored value and are bounded by today.

Callers don't see any new API. The constructor, setOnTextChangeListener, isJingWai and setCertificateType stay as they are. The activity that creates the adapter with its list of beans and registers the text change listener keeps working without change. What users notice is the dialog's starting date and the greyed-out days. The stored format stays year-month-day with two-digit parts, so whatever later reads youxiaoqi and chushengriqi from the beans, probably the order submission, gets the same shape of data as before.

The sex picker and the ID-type popup are deliberately left alone. They have no date semantics, and mixing them into this change would blur its purpose. The position semantics also stay as they are: the helper receives the position captured at bind time, just as the current onDateSet uses it, so writes land on the same bean as today.

A test should pin down several things. parseDate should return the right Calendar fields for a well-formed value, for example 1985, index 10, 3 for "1985-11-03". It should return null for null, for an empty string, for "1985/11/03", for "1985-13-01" and for "a-b-c". On a device, opening the expiry picker on a row with an empty value should show today with earlier days disabled. Opening the birth date picker on a row with a stored date should land on that date, with later days than today disabled. After confirming, the bean field should hold the two-digit formatted string and the row should rebind to show it.

@@ -5,8 +5,10 @@
  * name, phone, ID, surname and given-name fields is not written to the beans here; a focus-scoped
  * TextWatcher reports it to the onTextChangeListener with a field key. The expiry date, birth date
  * and sex pickers, and the ID-type popup built in showHotelFilter, write straight into the shared
- * list items and then call notifyDataSetChanged so that every row rebinds. Two private maps
- * translate between ID type codes and their labels.
+ * list items and then call notifyDataSetChanged so that every row rebinds. The two date pickers
+ * open on the date already stored in the row's bean, and are bounded by today: expiry dates
+ * cannot lie before it and birth dates cannot lie after it. Two private maps translate between
+ * ID type codes and their labels.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -302,60 +304,20 @@
         } else {
             itemHolder.sex_tv.setText("");
         }
-        // Expiry date picker. It always opens on today's date, not on the value already stored in
-        // the bean.
+        // Expiry date picker. It opens on the expiry date already stored in the bean, or on
+        // today's date when none can be read, and does not offer days before today.
         itemHolder.youxiaoqi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, so one is added before formatting. For
-                        // example, year Y, month index 2 and day 5 become month 3 and produce
-                        // "Y-03-05", with both parts padded to two digits.
-                        month = month + 1;
-                        String data = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
-                        Log.e("TAG", "=================youxiaoqi_tv=======data======" + data);
-                        itemHolder.youxiaoqi_tv.setText(data);
-                        // Writes the date to the bean bound at this position, then rebinds every
-                        // row so that the stored value drives the display.
-                        mList.get(position).youxiaoqi = data;
-                        notifyDataSetChanged();
-                    }
-                }
-                        , year, month, day);
-                datePickerDialog.show();
-            }
-        });
-        // Birth date picker; it works like the expiry picker but stores into chushengriqi.
+                showDatePicker(itemHolder.youxiaoqi_tv, position, true);
+            }
+        });
+        // Birth date picker; it opens on the stored birth date, or on today's date when none can
+        // be read, does not offer days after today, and stores into chushengriqi.
         itemHolder.chushengriqi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        month = month + 1;
-                        String data = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
-                        Log.e("TAG", "=================youxiaoqi_tv=======data======" + data);
-                        itemHolder.chushengriqi_tv.setText(data);
-                        mList.get(position).chushengriqi = data;
-                        notifyDataSetChanged();
-                    }
-                }
-                        , year, month, day);
-                datePickerDialog.show();
+                showDatePicker(itemHolder.chushengriqi_tv, position, false);
             }
         });
         // Opens a sex chooser dialog. Each choice stores a code that the binding above maps back
@@ -514,6 +476,80 @@
     }
 
 
+    /**
+     * Opens the date picker for one row's expiry date (isYouXiaoQi true) or birth date (false).
+     * The dialog starts on the date stored in that row's bean when it reads as yyyy-MM-dd, and on
+     * today's date otherwise. Expiry dates cannot be set before today and birth dates cannot be
+     * set after today; today itself stays selectable. The chosen date is shown in mEditText,
+     * stored in the bean, and every row is rebound.
+     */
+    private void showDatePicker(final EditText mEditText, final int itemPosition, final boolean isYouXiaoQi) {
+        GTYEditListBean beanObj = mList.get(itemPosition);
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(isYouXiaoQi ? beanObj.youxiaoqi : beanObj.chushengriqi);
+        if (start == null) {
+            start = today;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, so one is added before formatting. For
+                // example, year Y, month index 2 and day 5 become month 3 and produce
+                // "Y-03-05", with both parts padded to two digits.
+                month = month + 1;
+                String data = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
+                Log.e("TAG", "=================youxiaoqi_tv=======data======" + data);
+                mEditText.setText(data);
+                // Writes the date to the bean bound at this position, then rebinds every
+                // row so that the stored value drives the display.
+                if (isYouXiaoQi) {
+                    mList.get(itemPosition).youxiaoqi = data;
+                } else {
+                    mList.get(itemPosition).chushengriqi = data;
+                }
+                notifyDataSetChanged();
+            }
+        }
+                , start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A stored date outside the bound is clamped by the picker, so it then opens on today.
+        if (isYouXiaoQi) {
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value as written by the date pickers. Returns null for empty text, for
+     * text without exactly three numeric parts, or for a month outside 1-12 or a day outside 1-31,
+     * so that the caller falls back to today's date.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 1、身份证 2、护照 3、军官证 4、港澳通行证 6、其他 7、台胞证
     private int getZhengJianType(String str) {
         // Turns a label back into its code. An unknown label makes the map return null, and
